In a full review, a long comment is cut to a few lines and gets a show-more button, but the reply under it is always printed in full. A wordy reply can therefore take up far more of the screen than the review it answers, and it pushes the next review away. Please make long replies start collapsed at the same line limit as the comment, with their own show-more button that reveals the rest. Opening the reply must not open the comment, or the reverse. Replies that fit, and the comment's own behaviour, should stay as they are.

The review composable treats its two long texts differently. The comment has a collapsed state: `NOT_EXPANDED_CONTENT_TEXT_MAX_LINES` is 4, and text that needs more lines is ellipsized and reports visual overflow, which brings up show more. The reply has nothing of the kind. Its `Text` sets only a modifier, the text, a colour and a style, and the comment above it says outright that it has no `maxLines` and no show-more control.

The cause is simply that the mechanism was built for the comment alone. `Review` passes `reviewExpanded`, `showMoreVisible` and two callbacks to `ReviewInternal` in the Full branch, and all four describe the comment. `Reply` receives only the reply and a modifier, so it has no way to learn that it should be collapsed and no way to report that its text was cut. Clamping the text without that channel would hide words with no way to read them, so the clamp and the button have to arrive together.

The way the file already works decides where the state goes. `Review` holds state and `ReviewInternal` renders from its arguments, with overflow flowing back up through a callback. I could put a `rememberSaveable` inside `Reply` and touch fewer signatures, but the renderer would then own state, and a preview could no longer choose the collapsed or expanded look with a flag. I prefer to hoist the reply state to `Review` and pass it down the same route as the comment state.

The header says the reply is drawn for Full only, so the new state can live inside the `ReviewParams.Full` branch, beside the call that uses it. There are two values, `replyExpanded` and `hasReplyOverflow`, both saved with `rememberSaveable` and both starting at false. The small preview call passes neither of them and has no reason to. I do not need a derived state for the reply button either: its visibility is exactly the last overflow result, so `hasReplyOverflow` is passed straight through.

Sharing `reviewExpanded` between the two texts would be shorter, but it would behave badly. A reader who opens a long comment would also unfold a long reply that they did not ask for. With a short comment and a long reply, the reply's button would be flipping a flag that is named for something else. Two separate flags keep each button responsible for the text directly above it.

For the limit I reuse the existing constant instead of adding a second one. The request is for the same cap as the comment, and a separate constant with the same value 4 would only invite the two to drift apart. The documentation on the constant has to say that it now covers a collapsed reply as well. The file header also needs a correction, because it describes overflow as coming from the comment only.

Take a reply that wraps to 9 lines at the current width. Under the present code all 9 lines are drawn. Under the new code the first layout has `maxLines` 4, so 4 lines are drawn with an ellipsis, `hasVisualOverflow` is true, `hasReplyOverflow` becomes true and the button appears. A click sets `replyExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 9 lines are drawn. That layout reports no overflow, so the flag returns to false and the button goes away.

Now take a reply that wraps to exactly 4 lines. Today it draws 4 lines, and with the cap it still draws 4 lines, because nothing is cut. `hasVisualOverflow` is false, the button never becomes visible, and the box looks as it does now. The boundary therefore falls between 4 and 5 lines, measured after wrapping. The same reply can fit on a wide screen and overflow on a narrow one or at a larger font scale, and it is right to let the text layout decide this and not a character count.

Expansion is one-way, which matches the comment, whose handler in the Full branch only ever sets `reviewExpanded` to true. A show-less control would need a label of its own, and that is a separate wish. Since `replyExpanded` is saveable, a reply that was opened before a configuration change should come back open. `hasReplyOverflow` is written again by each layout, so a restored value that no longer fits is corrected as soon as the text is measured.

The button now has two users, so its construction moves into a small `ShowMoreButton` composable that takes only the click handler. The label, chevron icon, gray colour, small size and 4dp top padding are carried over unchanged, so the comment's button keeps its look. Each caller keeps its own `AnimatedVisibility` around the button. That leaves the wrapper around the comment's button untouched, and for the reply it puts the call directly inside the reply's own `Column`.

On the reply `Text` I also add `animateContentSize` with a tween, so that the box grows smoothly instead of jumping when the cap is lifted. It comes after the 12dp top padding in the modifier chain, so only the text height is animated and the gap under the author row stays constant. The button fades in through `fadeIn()`, and hiding it uses the default exit transition.

`ReviewInternal` gets four more parameters, all with defaults, so calls that do not mention them still compile. I let `replyExpanded` default to `reviewExpanded` instead of false. A preview that renders the expanded state then keeps showing the whole reply without having to name the new flag, while `Review` always passes the real value for Full. This default matters only to direct calls of a private function. The signature of `Review` does not change, so the one thing its callers notice is that long replies start collapsed.

The two new states deserve a preview of their own, so I add one with two columns that differ only in the reply: collapsed with its button, and expanded. It takes its data from `ReviewParamsProvider`, as the other full-review previews do. Whether the sample reply there is long enough to be cut at half the row width still has to be checked. If it is short, the first column shows the button under a text that fits, which is harmless in a preview whose flags are set by hand.

A UI test should pin down four things. A reply longer than 4 lines shows a button, and a click reveals the full text and removes that button. A reply of 4 lines or fewer shows no button. Opening the reply leaves a long comment collapsed, and opening the comment leaves a long reply collapsed. When both texts are long there are two buttons with the same label, so the test has to pick them by position, and any existing test that looks for a single show-more node should probably be checked against its sample reply.

@@ -4,9 +4,10 @@
  * show-more click handler for each variant, then hands everything to the stateless ReviewInternal.
  * ReviewInternal draws the header, the rating and date row, an optional HTML description and the
  * line-clamped comment, plus photos, edit button, reply, bottom button and separator for Full
- * only. Overflow flows back up: the comment Text reports hasVisualOverflow after each layout,
- * Review stores it, and derived state decides whether the show-more button appears. The previews
- * at the end call ReviewInternal with fixed flags or call Review with sample params.
+ * only. A long reply is clamped like the comment and has its own show-more button. Overflow flows
+ * back up: the comment and reply Texts report hasVisualOverflow after each layout, Review stores
+ * both results, and they decide whether each show-more button appears. The previews at the end
+ * call ReviewInternal with fixed flags or call Review with sample params.
  */
 package net.quamera.common.ui.reviews
 
@@ -75,8 +76,8 @@
 import net.quamera.common.ui.utils.toDp
 
 /**
- * Line cap for a collapsed Full comment; text that needs more than four lines is ellipsized and
- * reports visual overflow, which makes show more appear.
+ * Line cap for a collapsed Full comment and for a collapsed reply; text that needs more than four
+ * lines is ellipsized and reports visual overflow, which makes its show more appear.
  */
 private const val NOT_EXPANDED_CONTENT_TEXT_MAX_LINES = 4
 /**
@@ -112,6 +113,12 @@
 
     when (params) {
         is ReviewParams.Full -> {
+            // Only Full can carry a reply, so its state lives in this branch. It is kept apart from
+            // the comment state, so expanding one text leaves the other clamped.
+            var replyExpanded by rememberSaveable { mutableStateOf(false) }
+            // Written on every layout of the reply text, and used directly as button visibility.
+            var hasReplyOverflow by rememberSaveable { mutableStateOf(false) }
+
             // For Full, show more only flips local state. Expansion lifts maxLines, overflow then
             // reports false, and the button fades out.
             ReviewInternal(
@@ -121,6 +128,10 @@
                 showMoreVisible = showMoreVisible,
                 onOverflowChanged = { hasDescriptionOverflow = it },
                 onShowMoreClicked = { reviewExpanded = true },
+                replyExpanded = replyExpanded,
+                replyShowMoreVisible = hasReplyOverflow,
+                onReplyOverflowChanged = { hasReplyOverflow = it },
+                onReplyShowMoreClicked = { replyExpanded = true },
             )
         }
 
@@ -161,6 +172,11 @@
     showMoreVisible: Boolean = false,
     onOverflowChanged: (Boolean) -> Unit = {},
     onShowMoreClicked: () -> Unit = {},
+    // Follows the comment by default, so the expanded previews show the whole reply as well.
+    replyExpanded: Boolean = reviewExpanded,
+    replyShowMoreVisible: Boolean = false,
+    onReplyOverflowChanged: (Boolean) -> Unit = {},
+    onReplyShowMoreClicked: () -> Unit = {},
 ) {
 
     // Full allows a single line minimum, while SmallPreview pads short comments up to three lines.
@@ -236,19 +252,7 @@
         ) {
             // The click target is whatever handler Review chose for the variant: local expansion
             // for Full, or the caller's callback for SmallPreview.
-            TertiaryButton(
-                params = ActionButtonParams.Content.TextWithIconRight(
-                    text = LocalShowMoreText.current,
-                    rightIconParams = IconParams(
-                        icon = R.drawable.control_chevron_down_small,
-                        color = QuameraColor.ContentSecondary,
-                    ),
-                ),
-                color = ActionButtonParams.TertiaryColor.Gray,
-                modifier = Modifier.padding(top = 4.dp),
-                size = ActionButtonParams.Size.Small,
-                onClick = onShowMoreClicked,
-            )
+            ShowMoreButton(onClick = onShowMoreClicked)
         }
 
         // Everything below renders only for Full, so a SmallPreview ends after the show-more
@@ -269,7 +273,14 @@
 
             // A null reply means no reply block is drawn.
             params.reply?.let {
-                Reply(it, Modifier.padding(top = 16.dp))
+                Reply(
+                    reply = it,
+                    modifier = Modifier.padding(top = 16.dp),
+                    expanded = replyExpanded,
+                    showMoreVisible = replyShowMoreVisible,
+                    onOverflowChanged = onReplyOverflowChanged,
+                    onShowMoreClicked = onReplyShowMoreClicked,
+                )
             }
 
             // A null bottomButtonParams means no trailing action button.
@@ -454,10 +465,41 @@
 }
 
 /**
- * Draws the reply box: the avatar beside the author and date, then the reply text below.
- */
-@Composable
-private fun Reply(reply: ReviewParams.Reply, modifier: Modifier) {
+ * Show-more control shared by the comment and the reply. The caller decides when it is visible and
+ * what a click does.
+ */
+@Composable
+private fun ShowMoreButton(
+    onClick: () -> Unit,
+) {
+    TertiaryButton(
+        params = ActionButtonParams.Content.TextWithIconRight(
+            text = LocalShowMoreText.current,
+            rightIconParams = IconParams(
+                icon = R.drawable.control_chevron_down_small,
+                color = QuameraColor.ContentSecondary,
+            ),
+        ),
+        color = ActionButtonParams.TertiaryColor.Gray,
+        modifier = Modifier.padding(top = 4.dp),
+        size = ActionButtonParams.Size.Small,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the reply box: the avatar beside the author and date, then the reply text below, clamped
+ * until expanded, with a show-more button under it when showMoreVisible is set.
+ */
+@Composable
+private fun Reply(
+    reply: ReviewParams.Reply,
+    modifier: Modifier,
+    expanded: Boolean,
+    showMoreVisible: Boolean,
+    onOverflowChanged: (Boolean) -> Unit,
+    onShowMoreClicked: () -> Unit,
+) {
     // Background comes before padding in the chain, so the rounded tertiary fill covers the 16dp
     // padding as well as the content.
     Column(
@@ -498,13 +540,27 @@
                 )
             }
         }
-        // The reply text has no maxLines, so it always shows in full and has no show-more control.
+        // Collapsed, the reply text uses the same line cap as the comment. Once it is expanded, the
+        // next layout reports no overflow, and the button below goes away.
         Text(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .animateContentSize(animationSpec = tween()),
             text = reply.text,
             color = QuameraTheme.colors.contentPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else NOT_EXPANDED_CONTENT_TEXT_MAX_LINES,
+            onTextLayout = {
+                onOverflowChanged(it.hasVisualOverflow)
+            },
             style = QuameraTheme.typography.paragraphL,
         )
+        AnimatedVisibility(
+            visible = showMoreVisible,
+            enter = fadeIn(),
+        ) {
+            ShowMoreButton(onClick = onShowMoreClicked)
+        }
     }
 }
 
@@ -719,6 +775,38 @@
 }
 
 /**
+ * Two columns that differ only in the reply: collapsed with its show-more button, then expanded.
+ * The comment stays collapsed in both, since the two texts expand separately.
+ */
+@Preview(
+    showBackground = true,
+    name = "Review Preview Reply",
+)
+@Composable
+private fun ReviewPreviewReply(
+    @PreviewParameter(ReviewParamsProvider::class) params: ReviewParams.Full,
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ReviewInternal(
+            modifier = Modifier.weight(1f),
+            params = params,
+            replyExpanded = false,
+            replyShowMoreVisible = true,
+        )
+        ReviewInternal(
+            modifier = Modifier.weight(1f),
+            params = params,
+            replyExpanded = true,
+            replyShowMoreVisible = false,
+        )
+    }
+}
+
+/**
  * Runs the stateful Review with every params value from ReviewParamsProvider under the custom
  * font-scale previews.
  */
